Unity can ask the SDK to copy an asset out of the APK to disk, but only one file at a time. When fileName names a folder in the assets, such as a directory of data files, the request fails: a folder cannot be opened as a stream. The Unity side then has to know and request every file separately. The request should accept a folder as well and recreate it, with everything beneath it, at the resolved save path. The answer should report that path as it does today. Single-file requests must behave exactly as now.

Today onCallBack reads fileName and savePath from the JSON and rejects empty values. It resolves the target: if savePath is an existing directory, the last path element of fileName is appended to it. It then hands the target to _copy. _copy always calls getAssets().open(_fileName) and streams the bytes out. open only works on a file entry. Given the name of a folder inside the assets, it throws an IOException. The catch block logs "拷贝文件失败", calls commitFail(null) and returns. So any folder request ends in failure, even though a folder is exactly what a caller preparing StreamingAssets data for native access is likely to want.

The cause is that the code has a single notion of what an asset is. AssetManager can also describe folders: list(name) returns the entry names under a folder. For a plain file it returns an empty array, and for a path that does not exist it returns an empty array or possibly null. That gives me a cheap way to tell the cases apart without changing how files are handled. A name whose list has at least one entry is a folder. Everything else keeps taking the existing _copy route. That route already turns a missing asset into an IOException, and so into commitFail.

I want the AssetManager fetched once in onCallBack and passed down, rather than calling TalvilinActivity.getInstance().getAssets() again for every entry of a deep tree. That needs an import of android.content.res.AssetManager. _copy itself I leave untouched. It still opens the asset before creating anything, so a missing file still leaves no empty target behind. Its 8 KB buffer loop and the nested finally blocks that close both streams stay as they are.

The new folder path is a recursive private method. It makes sure the target directory exists, lists the folder, and for each child builds the asset name and a File under the target. It recurses when the child is itself a folder and calls _copy otherwise. The asset name is joined with a single slash, and no extra slash is added if the folder name already ends in one. new File(fileName).getName() in onCallBack already ignores a trailing slash, so "data/" and "data" resolve to the same target directory. The folder test is a small helper so onCallBack and the recursion share one definition of "folder". Its comment records why a missing path and a plain file look the same there.

I considered adding a separate request field that tells the SDK the name is a folder. That would push knowledge onto the Unity side that AssetManager can already provide. It would also add a way to get it wrong: a folder flagged as a file, or the reverse. Detecting it keeps the request format exactly as it is, and existing callers need nothing new. I also considered extending the response with a count of copied files. The caller asked for the path, though, and adding fields to the answer is not needed for this. The response stays {"path":...}.

Target resolution does not change. Only its meaning for folders needs stating. If savePath is an existing directory, the folder's name is appended, just like a file's name. If savePath does not exist, it becomes the folder itself, just as it would become the file. The comment above that block says a non-folder savePath "is used as the file path itself and overwritten". I extend it to say that a folder asset is created at that path and that files already inside are overwritten.

Creating the directory needs care. File.mkdirs returns false both on failure and when the directory already exists. So the check is: if the target is not already a directory and mkdirs does not succeed, throw an IOException with a message naming the path. That covers the case where savePath points at an existing regular file and fileName is a folder. Today that request fails because the folder cannot be opened. With the change it still fails, now because the directory cannot be created. The outer catch logs and answers failure the same way. Without the check, the first child copy would fail anyway inside FileOutputStream, but the explicit exception makes the cause clearer.

One behavioural point deserves saying plainly. A folder copy is not atomic. If the fifth file fails to write, the first four stay on disk and the request answers failure. A single-file copy can already leave a partial file when a write fails midway, so this matches the existing contract rather than weakening it. Rolling back would mean deleting files the caller may have had before, which is worse.

A worked example. Suppose the assets hold data/a.bin and data/sub/b.bin, and the request is fileName "data" with savePath "/x/dir", an existing directory. Currently the target becomes /x/dir/data, open("data") throws, and Unity gets a failure. With the change, the target is the same /x/dir/data. list("data") returns a.bin and sub, so it is a folder. The copy creates /x/dir/data/a.bin, then recurses into data/sub and creates /x/dir/data/sub/b.bin. Unity gets {"path":"/x/dir/data"}.

A second example shows files are unaffected. With fileName "data/a.bin" and savePath "/x/out/a.bin", which does not exist, list("data/a.bin") returns an empty array. So _copy runs exactly as today: it creates /x/out and writes the file, and the answer is {"path":"/x/out/a.bin"}. With fileName "missing.bin", list returns nothing, _copy's open throws, and the answer is failure, unchanged. There is one extra list call per request, which is trivial next to the copy.

An asset folder that exists but is empty cannot be told apart from a missing name. The packaging tools normally drop empty directories from the APK anyway, so treating that as a missing file and answering failure is acceptable. I note this in the helper's comment rather than inventing a special case. The registration of this handler under main id 1, sub id 7 in TalvilinProtocolMgr is unaffected, since the constructor and onCallBack signature stay the same.

Tests should pin down five cases. A nested folder is reproduced file for file with identical bytes. A folder request into an existing directory appends the folder name, and the reported path reflects that. A folder request onto an existing regular file answers failure. A single-file request, including one for a missing asset, behaves and answers exactly as before. Finally, fileName with a trailing slash copies to the same place as without it. The file header and the class comment also need to say that folders are accepted, so they do not keep describing a file-only copy.

@@ -1,10 +1,13 @@
 /*
- * Copies a file packed in the APK's assets to a path on disk and reports where it landed. The
- * request must name both fileName and savePath; when savePath is an existing folder, the last part
- * of the asset's name is appended to it. _copy first creates any missing parent folders, then
+ * Copies a file or a whole folder packed in the APK's assets to a path on disk and reports where
+ * it landed. The request must name both fileName and savePath; when savePath is an existing folder,
+ * the last part of the asset's name is appended to it. A folder asset is recreated at that path
+ * with every file and subfolder under it. _copy first creates any missing parent folders, then
  * streams the asset through an 8 KB buffer and closes both streams even on error.
  */
 package com.talvilin.protocol.unitytosdk.mainid_001;
+
+import android.content.res.AssetManager;
 
 import com.ck.lib.tool.CKLogMgr;
 import com.ck.lib.unity.access.manager.CKUnityCallBackInterface;
@@ -21,8 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies the APK asset fileName to savePath (into it when savePath is a folder) and answers
- * {"path":...}; a missing asset or a failed write answers failure.
+ * Copies the APK asset fileName, a file or a folder, to savePath (into it when savePath is a
+ * folder) and answers {"path":...}; a missing asset or a failed write answers failure.
  */
 public class UnityToSDK_001_007_ReqReadyStreamingAssetFile implements CKUnityCallBackInterface {
 
@@ -62,16 +65,24 @@
 		}
 
 		File target = new File(savePath);
-		// E.g. fileName data/a.bin and savePath /x/dir give /x/dir/a.bin. A savePath that is not
-		// an existing folder is used as the file path itself and overwritten.
+		// E.g. fileName data/a.bin and savePath /x/dir give /x/dir/a.bin, and fileName data, a
+		// folder, gives /x/dir/data. A savePath that is not an existing folder is used as the file
+		// path itself and overwritten, or for a folder asset is created as the folder, overwriting
+		// files already inside it.
 		if (target.isDirectory()) {
 			target = new File(target, new File(fileName).getName());
 		}
 
+		AssetManager assets = TalvilinActivity.getInstance().getAssets();
 		try {
-			// A missing asset makes open throw IOException, so it answers failure just like a
-			// failed write.
-			_copy(fileName, target);
+			// A folder is copied with everything under it; anything else is copied as a single
+			// file. A missing asset makes open throw IOException, so it answers failure just like
+			// a failed write. Files already copied from a folder stay when a later one fails.
+			if (_isAssetFolder(assets, fileName)) {
+				_copyFolder(assets, fileName, target);
+			} else {
+				_copy(fileName, target);
+			}
 		} catch (IOException e) {
 			CKLogMgr.getInstance().logError("拷贝文件失败 fileName=", fileName, " savePath=", target.getPath());
 			e.printStackTrace();
@@ -118,4 +129,33 @@
 		}
 	}
 
+	private boolean _isAssetFolder(AssetManager _assets, String _name) throws IOException {
+		// list gives no entries for a plain file as well as for a missing path (or an empty
+		// folder, which is normally not packed), so those are treated as files and a missing one
+		// fails later when open throws.
+		String[] children = _assets.list(_name);
+		return children != null && children.length > 0;
+	}
+
+	private void _copyFolder(AssetManager _assets, String _folderName, File _target) throws IOException {
+		// mkdirs also answers false for a folder that already exists, so only a target that is
+		// still not a folder afterwards, such as an existing plain file, fails the copy.
+		if (!_target.isDirectory() && !_target.mkdirs()) {
+			throw new IOException("无法创建文件夹 " + _target.getPath());
+		}
+		String[] children = _assets.list(_folderName);
+		if (children == null) {
+			return;
+		}
+		for (String child : children) {
+			String childName = _folderName.endsWith("/") ? _folderName + child : _folderName + "/" + child;
+			File childTarget = new File(_target, child);
+			if (_isAssetFolder(_assets, childName)) {
+				_copyFolder(_assets, childName, childTarget);
+			} else {
+				_copy(childName, childTarget);
+			}
+		}
+	}
+
 }
